When a second payment URL is requested before the first request's response has arrived, the token and public key kept for later calls come from whichever response lands last, not from the latest request. A slow claim excess response can therefore replace the context of a newer policy payment, and the payment or renewal is then posted with the wrong token. The kept context must always belong to the most recent URL request, whatever order the responses arrive in. Until that request succeeds, dependent calls must keep failing with the precondition error. Every URL request must still return its own URI.

`getSunpayPaymentUrl` clears `paymentContextToken` and `publicKey` as soon as it is called, then fills them from inside `map` when the response arrives. The clearing follows the order of the calls, but the filling follows the order of the responses. Nothing in the `map` lambda checks whether the response belongs to the request that last cleared the fields, so any late response can write to them.

The comments already state the intended rule. The one on `getDraraLinUrl` says that whichever URL call ran last supplies the token for every later payment or renewal. The one on `getSunpayPaymentUrl` says that dependent calls take the precondition error rather than reuse an older token. Both hold while requests run one at a time, and both fail once two overlap. That needs one service instance to serve both URL calls, which is probably how it is used, since the token is kept in its fields for later calls.

Take a claim excess request that will return `tokA` and `keyA`, followed by a policy request that will return `tokB` and `keyB`. If the policy response arrives first, the present code stores `tokB` and then overwrites it with `tokA`, so a policy payment goes out with the claim's token. If I number the requests, the claim request is 1 and the policy request is 2. The response to request 1 then finds that `latestContextRequest` is 2 and leaves `tokB` and `keyB` in place.

The other order is wrong too, only for a shorter time. If the claim response arrives while the policy request is still pending, the present code fills the cleared fields with `tokA` and `keyA`, and a dependent call made at that moment uses them. If the policy request then fails, the stale pair stays until the next URL call. With the numbering, both fields stay null until request 2 is answered, and they remain null if it fails, so the precondition error applies as the comment promises.

The number has to be taken where the fields are cleared, at call time, because that is the moment the older context stops being valid. I put the clearing and the increment together in `startContextRequest`, and the comparison and both writes in `storePaymentContext`. Both functions are synchronized on the service. The response may well be mapped on a different thread from the one making the next URL call, and without a lock a new request could start just after the comparison passes, so that the old values would be written over the cleared fields.

I considered making the superseded request fail, or cancelling it. Either would change what its subscriber receives, and that subscriber did nothing wrong, so it should still get its URI. The consequence is that a user who goes on to pay through the older URI has no matching context kept here. That is already the rule when the two calls run one after the other, because the second call clears the first one's token, so I leave it alone and say in the comment that the URI is emitted without touching the fields.

For a single request nothing changes. Its number equals `latestContextRequest`, the token and key are stored before `mapContextToDomain` runs, and the URI is emitted after that. A response with null `data` or `attributes` still throws inside `map`, because the `!!` operators stay in the lambda and are evaluated before the store happens. The constructor keeps its two parameters, so the dependency injection code that builds the service needs no change. The comments that describe when the fields are written do need rewording, since a response no longer always fills them.

Tests should control the two context responses with subjects, so that their order is explicit. One test answers the second request first and then the first, and asserts that a following payment body carries `tokB` and `keyB` and that both URIs were emitted. Another answers only the first request and expects the precondition error from a dependent call. A third lets the second request fail after the first has succeeded and expects the same error. An ordinary single request followed by a payment should also stay covered, so that the comparison cannot reject the normal case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit client that creates a payment context and then posts receipt, one-off payment
  * and policy renewal requests, all behind DraraLinApi. A URL call posts a context request, stores
- * the returned token and public key in the two mutable fields, and maps the response to a URI.
+ * the returned token and public key in the two mutable fields unless a newer URL call has been
+ * made, and maps the response to a URI.
  * Each later call reads those fields and puts them in its own request body. Network failures are
  * converted by mapException, except in renewPolicy, which uses mapSunpayException, and every
  * network Single passes through cacheSingle.
@@ -55,11 +56,38 @@
      */
     private val client: SunpayClient = retrofit.create(SunpayClient::class.java)
     /**
-     * Written only inside the context response mapping, and cleared at the start of each new
-     * context request.
+     * Written only by the response to the latest context request, and cleared at the start of
+     * each new context request.
      */
     private var paymentContextToken: String? = null
     private var publicKey: String? = null
+    /**
+     * Number of the latest context request, used to recognise a late response to an earlier one.
+     */
+    private var latestContextRequest = 0
+
+    /**
+     * Clears the previous context and returns the number of the new request.
+     */
+    @Synchronized
+    private fun startContextRequest(): Int {
+        paymentContextToken = null
+        publicKey = null
+        latestContextRequest += 1
+        return latestContextRequest
+    }
+
+    /**
+     * Ignores the values when a newer request has started. Synchronized like startContextRequest,
+     * so no request can start between the check and the writes.
+     */
+    @Synchronized
+    private fun storePaymentContext(contextRequest: Int, token: String?, publicKey: String?) {
+        if (contextRequest == latestContextRequest) {
+            paymentContextToken = token
+            this.publicKey = publicKey
+        }
+    }
 
     /**
      * Single.error with a supplier defers the work, so the exception is logged and the
@@ -75,19 +103,22 @@
 
     /**
      * Both fields are cleared when this method is called, not when it is subscribed. From then
-     * until a context response is mapped, every dependent call takes the precondition error rather
-     * than reusing an older token.
+     * until the response to the latest request is mapped, every dependent call takes the
+     * precondition error rather than reusing an older token.
      */
     private fun getSunpayPaymentUrl(body: RequestBody<SunpayContextRequest>): Single<URI> {
-        paymentContextToken = null
-        publicKey = null
+        val contextRequest = startContextRequest()
         // If data or attributes is null, the !! throws inside map, and onErrorResumeNext passes
         // that exception through mapException like any network error. The fields are set before
-        // the URI is emitted, so subscribers reacting to the URI already see them.
+        // the URI is emitted, so subscribers reacting to the URI already see them. If a newer
+        // request has started, the URI is still emitted but the fields are left untouched.
         return client.getPaymentContext(body)
             .map {
-                paymentContextToken = it.data!!.attributes!!.token.token
-                publicKey = it.data!!.attributes!!.publicKey
+                storePaymentContext(
+                    contextRequest,
+                    it.data!!.attributes!!.token.token,
+                    it.data!!.attributes!!.publicKey
+                )
                 mapContextToDomain(it)
             }
             .onErrorResumeNext { Single.error(mapException(it, dynatraceRepository)) }
@@ -119,8 +150,9 @@
     }
 
     /**
-     * Shares getSunpayPaymentUrl with the claim-excess path, so whichever URL call ran last
-     * supplies the token for every later payment or renewal.
+     * Shares getSunpayPaymentUrl with the claim-excess path, so whichever URL call was made last
+     * supplies the token for every later payment or renewal, whatever order the responses
+     * arrive in.
      */
     override fun getDraraLinUrl(paymentDetails: PaymentDetails): Single<URI> {
         return getSunpayPaymentUrl(mapPolicyToContextRequest(paymentDetails))
